The XBitmap tests only ever show one cover at one timestamp, so nothing checks that the timestamp really takes part in caching. A cover republished under a newer timestamp could keep coming from the old cache entry and no test would notice. The page test has two gaps as well. Nothing shows that the encoded file differs from the plain image. Nothing covers plain, non-encoded pages. The tests should cover a newer timestamp causing a fresh download while the old file stays on disk, confirm the encoded page really is encoded, and check that a plain page is shown as it is.

The existing cover test starts a local HttpServer whose handler counts requests and always answers with the same red PNG. It displays one URL with the timestamp 1371234567 four times: while paused, from a second instance, after clearing the memory cache, and from memory. It then asserts that the server was hit exactly once. That pins the caching well, but only for a single key. The comment above the disk cache assertion says the cache file name is built from host:port, the URL path without its extension, then the timestamp and the extension. For /covers/issue1.png with 1371234567 that gives /covers/issue1/1371234567.png. That layout only exists because a cover can change under the same URL, and the timestamp is what tells the versions apart. No test displays the same URL with a second timestamp.

So the gap is real. If XBitmap keyed its memory cache on the URL alone, or looked up the disk cache without the timestamp, a newer cover would never be fetched and the suite would still pass. The server in the current test cannot reveal this anyway. It always returns red, so even a fresh fetch would look the same as a cached hit, apart from the counter.

To test it, I need a server that answers differently over time. The first request should get a red cover and later ones a green cover. Writing a second inline HttpServer block with that logic would duplicate the ten or so lines of setup in the first test. I would rather pull the server into a helper, serve(requests, bodies...). It binds to port 0 on localhost, and for the n-th request (counting from 0) it answers with bodies[n], or with the last body once the array runs out. It increments the counter the same way as today. The existing test calls it with a single body, so it keeps getting the red cover on every request and its assertions keep their meaning. The counter still counts every request. Using getAndIncrement instead of incrementAndGet only changes which value the handler reads back, not what requests.get() reports afterwards.

The disk cache path has the same problem. The first test builds it inline from getDiskCacheDir, the "xBitmapCache" name, host:port and the literal path. The new test needs two such paths, one per timestamp. A small cacheFile(context, server, dir, time) helper takes the path without its extension and appends "/" + time + ".png". For the first test it yields exactly the same file as today: "/covers/issue1" and 1371234567 give localhost:PORT/covers/issue1/1371234567.png. I keep the explanatory comment in the first test because it is still accurate and it documents the expected layout.

The new cover test uses a different path, /covers/issue2.png. The first test's comment notes that the caches are shared between XBitmap instances, so the memory cache is probably static. Robolectric may also reuse the sandbox between tests in the class. A distinct path, together with the fresh port, keeps any cover left over from the other test from satisfying the new one. The test displays the URL with 1371234567, waits, and checks red at pixel (1, 1) and exactly one request. It then displays the same URL with 1371239999 and expects green and a request count of 2.

Under the present behaviour that the test is meant to pin, the first display fetches red and writes localhost:PORT/covers/issue2/1371234567.png. The second display misses both caches because the key differs, fetches green, and writes localhost:PORT/covers/issue2/1371239999.png. Both files should then exist, and the test asserts that. This also checks that a newer version does not overwrite or remove the older one. If the timestamp were ignored, the second view would show red and the counter would stay at 1, and either assertion would fail.

Finally, the test asks for the old timestamp again. Mirroring the first test's pattern for an immediate result, it idles the main looper once instead of waiting, then expects a non-null red bitmap with the counter still at 2. This shows that the newer timestamp did not evict or replace the older entry under a shared key. The red pixel matters here. A non-null check alone would pass even if the cache handed back the green cover for the old timestamp.

The page test writes XOR.encrypt(plain.clone()) to a .xjpg file and checks that load shows blue pixels at width 8. Its comment says load must decode the bytes to get the image, but nothing verifies that the bytes on disk actually differ from the PNG. If the encoding left this input unchanged, for example with a degenerate key, the file would be a plain PNG under another name. The test would then pass without exercising decoding at all. I add an assertion, with a short comment, that Files.readAllBytes of the written file is not equal to plain according to Arrays.equals. That needs the assertFalse static import and java.util.Arrays. This sharpens the test and drops nothing. I deliberately assert only inequality and rely on nothing about what the encoded bytes contain.

The other side of the same feature is a plain page. load is probably used for local book pages that may or may not be encoded, and it probably chooses decoding from the .xjpg name. A plain .png page must be shown as it is, not run through the decoder. Decoding it would scramble the bytes and the image would fail to show. The new test writes png(Color.GREEN) as p2.png in a fresh temp directory, loads it, waits, and checks width 8 and green at (3, 3). It uses a different colour from the encoded test so the two results cannot be confused. How load picks decoding still has to be checked against XBitmap itself, but the test states the expected outcome either way: a plain file shows plain pixels.

I considered putting the timestamp checks inside the existing cover test, since it already has a server. That test is already long and tells one story: paused, then server once, then caches. Adding a second timestamp there would make its final assertion about exactly one request untrue, or force it to be rewritten. A separate test keeps each scenario's request count readable and leaves the original assertions exactly as they are.

On edge cases: the serve helper must not index past the end of bodies, so it clamps with Math.min(n, bodies.length - 1). The varargs parameter is effectively final, so the handler lambda can capture it. The helper declares throws Exception, which the test methods already do, so no new import is needed for IOException. Each cover test still stops its server in a finally block. The temp directories for pages stay as they are in the existing test.

What the new tests pin down: a different timestamp for the same URL causes a new download. Each timestamp gets its own disk cache file in the documented layout. An old timestamp is still served from cache after a newer one is fetched. The encoded page file really differs from its plain copy. A plain page loads with its own pixels. Together with the existing test, this covers both the cache key and the decoding decision, the two parts of XBitmap most likely to regress unnoticed.

Nothing outside this test class changes. No XBitmap API is called that the tests did not already call in the same way: display with a URL and a long, load with a path, create, and the BitmapCommonUtils cache directory lookup. All stay as they were.

@@ -6,6 +6,7 @@
 package x.bitmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static hk.fennolin.AppTestBase.waitFor;
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -56,20 +58,39 @@
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
 	}
 
+	/**
+	 * Starts a local server on a free port (port 0 lets the system pick one). The n-th request,
+	 * counting from 0, gets bodies[n], or the last body once they run out; every request
+	 * increments the counter.
+	 */
+	static HttpServer serve(final AtomicInteger requests, final byte[]... bodies) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", exchange -> {
+			int n = requests.getAndIncrement();
+			byte[] body = bodies[Math.min(n, bodies.length - 1)];
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * The disk cache file of a PNG on the server: host:port and the path without its extension,
+	 * then the timestamp and the extension.
+	 */
+	static File cacheFile(Context context, HttpServer server, String dir, long time) {
+		return new File(BitmapCommonUtils.getDiskCacheDir(context, "xBitmapCache"),
+				"localhost:" + server.getAddress().getPort() + dir + "/" + time + ".png");
+	}
+
 	@Test
 	public void coverWaitsWhilePausedThenComesFromTheServerOnceThenFromTheCaches() throws Exception {
 		final byte[] cover = png(Color.RED);
 		final AtomicInteger requests = new AtomicInteger();
-		// Port 0 lets the system pick a free port; every request increments the counter.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/", exchange -> {
-			requests.incrementAndGet();
-			exchange.sendResponseHeaders(200, cover.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(cover);
-			}
-		});
-		server.start();
+		HttpServer server = serve(requests, cover);
 		try {
 			Context context = RuntimeEnvironment.getApplication();
 			String url = "http://localhost:" + server.getAddress().getPort() + "/covers/issue1.png";
@@ -88,8 +109,7 @@
 			// The disk cache file is named from host:port and the URL path without its extension,
 			// then the timestamp and the extension: /covers/issue1.png with 1371234567 becomes
 			// /covers/issue1/1371234567.png.
-			File cached = new File(BitmapCommonUtils.getDiskCacheDir(context, "xBitmapCache"),
-					"localhost:" + server.getAddress().getPort() + "/covers/issue1/1371234567.png");
+			File cached = cacheFile(context, server, "/covers/issue1", 1371234567L);
 			assertTrue(cached.getPath(), cached.isFile());
 
 			ImageView second = new ImageView(context);
@@ -115,6 +135,42 @@
 	}
 
 	@Test
+	public void aNewerTimestampFetchesTheCoverAgainAndKeepsBothOnDisk() throws Exception {
+		final AtomicInteger requests = new AtomicInteger();
+		// The first request gets a red cover, every later one a green cover.
+		HttpServer server = serve(requests, png(Color.RED), png(Color.GREEN));
+		try {
+			Context context = RuntimeEnvironment.getApplication();
+			String url = "http://localhost:" + server.getAddress().getPort() + "/covers/issue2.png";
+			XBitmap xBitmap = XBitmap.create(context);
+			final ImageView old = new ImageView(context);
+			xBitmap.display(old, url, 1371234567L);
+			waitFor(() -> shown(old) != null);
+			assertEquals(Color.RED, shown(old).getPixel(1, 1));
+			assertEquals(1, requests.get());
+
+			// The same URL with a newer timestamp must come neither from memory nor from disk.
+			final ImageView updated = new ImageView(context);
+			xBitmap.display(updated, url, 1371239999L);
+			waitFor(() -> shown(updated) != null);
+			assertEquals(Color.GREEN, shown(updated).getPixel(1, 1));
+			assertEquals(2, requests.get());
+			assertTrue(cacheFile(context, server, "/covers/issue2", 1371234567L).isFile());
+			assertTrue(cacheFile(context, server, "/covers/issue2", 1371239999L).isFile());
+
+			// The old timestamp still gives the old cover, without another request.
+			ImageView again = new ImageView(context);
+			xBitmap.display(again, url, 1371234567L);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNotNull(shown(again));
+			assertEquals(Color.RED, shown(again).getPixel(1, 1));
+			assertEquals(2, requests.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void xorEncodedPageShowsTheSamePixelsAsItsPlainCopy() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		byte[] plain = png(Color.BLUE);
@@ -123,6 +179,8 @@
 		// Only the encoded bytes are written, under a .xjpg name, so load must decode them to get
 		// the image.
 		Files.write(encoded.toPath(), XOR.encrypt(plain.clone()));
+		// The file on disk must really differ from the plain PNG, or nothing here needs decoding.
+		assertFalse(Arrays.equals(plain, Files.readAllBytes(encoded.toPath())));
 
 		final ImageView view = new ImageView(context);
 		XBitmap.create(context).load(view, encoded.getPath());
@@ -130,4 +188,19 @@
 		assertEquals(8, shown(view).getWidth());
 		assertEquals(Color.BLUE, shown(view).getPixel(3, 3));
 	}
+
+	@Test
+	public void plainPngPageIsShownWithoutDecoding() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		File dir = Files.createTempDirectory("book").toFile();
+		// A plain PNG under a .png name must be shown as it is, not run through the decoder.
+		File page = new File(dir, "p2.png");
+		Files.write(page.toPath(), png(Color.GREEN));
+
+		final ImageView view = new ImageView(context);
+		XBitmap.create(context).load(view, page.getPath());
+		waitFor(() -> shown(view) != null);
+		assertEquals(8, shown(view).getWidth());
+		assertEquals(Color.GREEN, shown(view).getPixel(3, 3));
+	}
 }
